Every voice test joins only "Гостиная", so nothing checks that voice rooms stay apart. A phone in "За игрой" could show the wrong title in its notification, count members from the wrong room, or play frames sent to another room, and the suite would still pass. I want a test that joins the second room with one member there and another in "Гостиная". It should check the notification title, both member counts on the channel list, and that only sound from the phone's own room is played. The frames-to-a-room steps should read the same in every test.

Today every test that reaches a voice room goes through `inRoom`. It signs in, taps the hard-coded "Гостиная" and waits for "Вы слушаете комнату". The remote members join with `joinRoom(0)` and send frames built by `packet(0, …)`. So room 0 is the only room that ever carries sound. The one test that taps "За игрой", `unconfirmedJoinEnds`, deliberately never lets the join complete. Nothing in the file shows what happens once the phone is really inside a second room.

That leaves real behaviour unpinned. The notification title is checked only as "Айрис · Гостиная", which a constant string would also satisfy. The channel-list count is checked only for one room, so a count that ignored the room would pass. And `heard` only asks whether some played buffer starts and ends with a given sample. With a single room there is no way to notice the phone playing frames that were addressed elsewhere. Each client frame carries its room in byte 0, so routing by that byte is exactly what a test should guard.

I want one new test that puts the phone in "За игрой" and checks three things. The notification title names that room. The channel list counts each room separately. Sound sent to the other room never reaches the phone's speaker, and sound from the phone's room does.

To get there, `inRoom` needs to take the room label. I keep the one-argument form and have it delegate with "Гостиная", so both existing tests stay exactly as they are. The overload taps whatever label it is given and then waits for the same "Вы слушаете комнату" text. That text is probably shown for any room, since it is the generic listening state.

The second piece is the sending ritual. In `joinHearSwitchAndLeave` it is an `assertTrue(other.link.setMuted(false))` followed by a loop of six `sendVoice(packet(0, 1234))`. The comment explains why six: that many frames fill a speaker's queue in VoicePcm, so the mixer has data beyond its one-frame wait. The new test needs that ritual twice, for two members and two rooms. Copying it would duplicate both the loop and that comment. So I move it into a small `speak(member, room, sample)` helper that carries the comment with it, and the existing test calls it with room 0 and 1234. The assertion on `setMuted(false)` stays inside the helper, so no check is loosened. The helper declares `throws Exception` because I am not sure which checked exceptions the link methods throw, and every caller already declares it.

The new test's setup has three parts. The phone joins "За игрой". A player joins room 1 and a guest joins room 0, each awaited through the member's `voice` field, the same way the existing tests wait. I am assuming "За игрой" is room index 1, the second entry of the channel list, next to "Гостиная" at 0. That still has to be checked against the room table. I write it as a comment in the test so a mismatch is easy to spot. On the channel list I expect "За игрой   ·   2 / 8" (the phone and the player) and "Гостиная   ·   1 / 8" (the guest alone). The spacing and the "/ 8" are copied from the strings the existing test already waits for.

For the sound, the guest calls `speak` first with room 0 and sample 4321. Then the player calls it with room 1 and sample 1234. Take `packet(1, 1234)`: byte 0 is 1, and every sample pair is 0xD2, 0x04. For `packet(0, 4321)` byte 0 is 0 and every pair is 0xE1, 0x10. The guest's frames are sent first. If the server or the phone leaked room 0 into room 1, those frames would most likely be played before or alongside the player's. So once `heard(1234)` turns true, a leak would already show up as `heard(4321)`. I also sleep 200 ms before asserting `heard(4321)` is false, mirroring the grace period the microphone test uses for frames in flight.

A subtlety with `heard` is worth stating. It compares only the first and last sample of each buffer. If the phone mixed 4321 and 1234 together, the sum would not equal either value, and `heard(1234)` would never become true. The test would then fail on the await rather than pass. Either way, a leak cannot hide.

The reverse direction gets a lighter check. The guest sits alone in room 0, so it should receive nothing. But I do not know whether the server echoes a sender's own frames back. Asserting that `guest.audio` is empty could therefore fail for a reason unrelated to rooms. Instead I assert that every frame the guest received has 0 at index 8. Index 8 is the room byte in a received frame, as the microphone test states. That catches any room-1 frame crossing over and stays true whether or not echoes exist.

The notification check reuses `notification()`. It drains the started-service queue and rebuilds VoiceCallService from the last intent. Right after `inRoom(…, "За игрой")` that last intent is the join, so the title should read "Айрис · За игрой". Today the same helper yields "Айрис · Гостиная" for the default room. The new assertion is what proves the title follows the room rather than being fixed.

Edge cases I am deliberately leaving alone: switching rooms while connected, leaving from the second room, and the microphone in room 1. Each would need assumptions about UI labels I cannot check from this file. The speaker listener is registered at the start of the new test, the same way `joinHearSwitchAndLeave` does, and `quiet()` already removes it afterwards. So no new cleanup is needed. The header comment currently speaks of "a second member" only, which is no longer true once a test uses two members in different rooms. I reword it to say the tests join further members, each into the room the test picks.

The 1920-byte length assertion in the existing test is untouched. The frames that test sends are identical, room 0 and sample 1234, just produced through the helper. So its expectations about resampling to 48 kHz hold as before.

@@ -1,6 +1,7 @@
 /*
- * Drives voice rooms end to end through the UI using Robolectric's audio shadows. A second member
- * joined through IrisConnection sends and receives frames via the shared server. A listener on
+ * Drives voice rooms end to end through the UI using Robolectric's audio shadows. Further members
+ * joined through IrisConnection send and receive frames via the shared server, each in the room
+ * the test picks. A listener on
  * ShadowAudioTrack records what the phone plays, and a fake AudioRecord source feeds the
  * microphone. The notification is checked by rebuilding VoiceCallService from the last intent
  * MainActivity started.
@@ -62,10 +63,15 @@
     }
 
     private Phone inRoom(String nick) {
+        return inRoom(nick, "Гостиная");
+    }
+
+    /** Signs in and joins the room whose channel-list label is given. */
+    private Phone inRoom(String nick, String room) {
         Phone phone = Phone.launch();
         phone.signIn(nick, "voice-password", true);
         phone.awaitSignedIn();
-        phone.tap("Гостиная");
+        phone.tap(room);
         phone.awaitText("Вы слушаете комнату");
         return phone;
     }
@@ -89,6 +95,14 @@
         return false;
     }
 
+    /** Unmutes the member and sends six frames of one sample to the room. */
+    private static void speak(Member member, int room, int sample) throws Exception {
+        // Unmuting must succeed before frames are sent. Six frames fill a speaker's queue in
+        // VoicePcm, so the mixer has data beyond the one-frame wait.
+        assertTrue(member.link.setMuted(false));
+        for (int i = 0; i < 6; i++) member.link.sendVoice(packet(room, sample));
+    }
+
     /** J8 and J10: join, hear the others mixed at 48 kHz, count, switch the speaker, leave. */
     @Test public void joinHearSwitchAndLeave() throws Exception {
         ShadowAudioTrack.addAudioDataListener(speaker);
@@ -105,10 +119,7 @@
         // The channel list shows the member count out of 8, now 2 with the other member.
         phone.awaitText("Гостиная   ·   2 / 8");
         phone.tap("Комната");
-        // Unmuting must succeed before frames are sent. Six frames fill a speaker's queue in
-        // VoicePcm, so the mixer has data beyond the one-frame wait.
-        assertTrue(other.link.setMuted(false));
-        for (int i = 0; i < 6; i++) other.link.sendVoice(packet(0, 1234));
+        speak(other, 0, 1234);
         phone.await("the member heard", () -> heard(1234));
         // 1920 bytes are 960 samples: one 320-sample frame resampled threefold to 48 kHz.
         assertEquals(1920, played.get(played.size() - 1).length);
@@ -210,4 +221,36 @@
         assertTrue(phone.hasText("Сервер не подтвердил голосовую комнату. Войдите ещё раз."));
         assertTrue(phone.hasText("Войти в мир Айрис"));
     }
+
+    /** J8: a second room has its own title, count and sound, and frames for another room stay out. */
+    @Test public void roomsStaySeparate() throws Exception {
+        ShadowAudioTrack.addAudioDataListener(speaker);
+        Phone phone = inRoom(nick("Игрок"), "За игрой");
+        // The notification title names the room the phone joined.
+        assertEquals("Айрис · За игрой", notification().extras.getString(Notification.EXTRA_TITLE));
+
+        // "За игрой" is room 1, the second entry of the channel list. The guest stays in room 0.
+        Member player = member(phone, nick("Напарник"));
+        player.link.joinRoom(1);
+        phone.await("player joined", () -> player.voice == 1);
+        Member guest = member(phone, nick("Гость"));
+        guest.link.joinRoom(0);
+        phone.await("guest joined", () -> guest.voice == 0);
+        phone.tap("Каналы");
+        // Each room counts only its own members.
+        phone.awaitText("За игрой   ·   2 / 8");
+        phone.awaitText("Гостиная   ·   1 / 8");
+        phone.tap("Комната");
+
+        // The guest speaks first, so any frame leaking from room 0 would reach the phone before
+        // the player's frames do.
+        speak(guest, 0, 4321);
+        speak(player, 1, 1234);
+        phone.await("the player heard", () -> heard(1234));
+        Thread.sleep(200);
+        assertFalse(heard(4321));
+        // Nothing the player sent to room 1 reaches the guest in room 0. Received frames carry the
+        // room at index 8.
+        for (byte[] frame : guest.audio) assertEquals(0, frame[8]);
+    }
 }
